Centered snapping takes one minimum purity and uses it for both axes, so the grid is always made of square cells. A shape that is later stretched more in one direction than the other needs a finer grid along that direction only. Today the caller must either accept visible rounding there or snap the other axis more finely than necessary. Let callers of snapCentered give a separate minimum purity for X and for Y. Calls that pass a single purity must keep compiling and must produce exactly the coordinates they produce now. Hysteresis snapping is out of scope.

The centered grid is built from a single minPurity. Its constructor turns that into one cellSize, computed as minPurity / 0.25 * CELL_SIZE_RATIO, and one halfCell. mapX and mapY are already separate methods, but both simply return snap(coordinate), and snap knows only that one cell. So the distinction between the axes exists in the shape of the class and is lost the moment a coordinate reaches the arithmetic. That is the whole cause of the limitation.

It matters because rounding to the nearest line can move a coordinate by up to half a cell. The constructor comment gives the scale: a purity of 1 makes a cell of 0.25, so the shift can reach 0.125. If the result is then stretched four times horizontally, that becomes 0.5 in X while Y still sees 0.125. A purity of 0.25 brings the horizontal shift down to 0.03125 before stretching, but with one value Y is forced onto the same fine grid, which gives up regularity there for no benefit.

A concrete point shows it. Take (0.2, 0.2). With a purity of 1 the present code adds 0.125 to each coordinate, gets 0.325 and drops the remainder, which gives (0.25, 0.25). With a purity of 0.25 the cell is 0.0625, the shifted value is 0.23125, and the result is (0.1875, 0.1875). There is no single purity that gives 0.25 in X and 0.1875 in Y. With a purity of 1 for X and 0.25 for Y, the new code gives exactly (0.25, 0.1875).

The natural entry point is a second snapCentered that takes minPurityX and minPurityY. The existing two-argument form then forwards its one value for both axes. That keeps a single route into the grid, so the two forms cannot drift apart, and it leaves existing callers alone. I know that BezierPath calls snapCentered with an iterator and its flatness; that call still resolves to the same signature and still gets equal cells on both axes.

Inside the grid I store cellSizeX and cellSizeY and hand the right one to snap as an argument. The alternative is to keep the grid as it is, create two of them, and wrap them in a further mapper that takes X from one and Y from the other. That works, but it adds a class whose only job is forwarding, and each wrapped grid would carry a method for an axis it never serves. Since mapX and mapY already sit in this class, choosing the cell there is the more direct answer.

Two copies of snap, one per axis, would be worse still. The rounding rule, including halves going away from zero, should live in one place. With the cell as a parameter the rule stays written once and only its scale varies. halfCell stops being a field and becomes a local derived from the argument, because keeping a stored half for each axis would mean passing two values that must always match.

For equal purities the numbers cannot change. Each cell comes from the same expression in the same order, the half is still the cell divided by two, and the shift and remainder steps are not touched. So a purity of 1 still takes 0.2 to 0.25, -0.2 to -0.25 and 0.1 to 0, as the comment in snap describes. The only extra cost is a division per coordinate, which is negligible beside the remainder operation.

One edge case deserves care: a purity of 0. The constructor comment already says that it gives a cell of 0 and turns every coordinate into NaN. With separate values this happens per axis, so a 0 for Y alone spoils only the Y coordinates. It might be tempting to read 0 as a request to leave that axis unsnapped, but that would change what the single-purity call returns for 0, and nobody needs it for unequal grids. I keep the behaviour and reword the comment so that it speaks of the affected axis.

The other risk is mixing up the axes, since both new parameters are doubles and the compiler will not notice a swap. The names carry the X and Y suffix all the way from the public method through the constructor to the fields, which makes a mistake easy to spot when reading. The Javadoc states which value governs the cell width and which the cell height.

Tests should use unequal purities, because equal ones would pass even with the axes swapped. A path through (0.2, 0.2) with purities 1 and 0.25 should come out at (0.25, 0.1875), and with the purities exchanged at (0.1875, 0.25). The mirrored point (-0.2, -0.2) should give the negated results, which pins the rounding for both signs. Finally, the single-purity form should match the new form given the same value twice, on a path that includes curve control points.

@@ -44,7 +44,23 @@
 	 * @return the Shape representing Path after snapping.
 	 */
 	public static Shape snapCentered(PathIterator iterator, double minPurity) {
-		return snapPath(iterator, new CenterGrid(minPurity));
+		return snapCentered(iterator, minPurity, minPurity);
+	}
+
+	/**
+	 * Snaps path coordinates to the nearest grid line, using a separate cell size for each axis. The cell width is
+	 * derived from the given <code>minPurityX</code> and the cell height from the given <code>minPurityY</code>.
+	 * 
+	 * @param iterator
+	 *            path to process.
+	 * @param minPurityX
+	 *            allowed minimum purity of snapped X coordinates.
+	 * @param minPurityY
+	 *            allowed minimum purity of snapped Y coordinates.
+	 * @return the Shape representing Path after snapping.
+	 */
+	public static Shape snapCentered(PathIterator iterator, double minPurityX, double minPurityY) {
+		return snapPath(iterator, new CenterGrid(minPurityX, minPurityY));
 	}
 
 	/**
@@ -68,27 +84,29 @@
 	private static class CenterGrid implements CoordinateMapper {
 
 		/**
-		 * Grid cell size.
-		 */
-		private final double cellSize;
-
-		/**
-		 * Half of Cell size.
-		 */
-		private final double halfCell;
-
-		/**
-		 * Constructor that accepts required Cell size.
-		 * 
-		 * @param minPurity
-		 *            allowed minimum purity of snapped coordinates.
-		 */
-		CenterGrid(double minPurity) {
-			// This equals minPurity * 0.25: minPurity 0.25 gives a cell of 0.0625, minPurity 1
-			// gives 0.25. A minPurity of 0 gives a cell of 0, and the remainder in snap then turns
-			// every coordinate into NaN.
-			cellSize = minPurity / 0.25 * CELL_SIZE_RATIO;
-			halfCell = cellSize / 2;
+		 * Grid cell size along the X axis.
+		 */
+		private final double cellSizeX;
+
+		/**
+		 * Grid cell size along the Y axis.
+		 */
+		private final double cellSizeY;
+
+		/**
+		 * Constructor that accepts the minimum purity for each axis.
+		 * 
+		 * @param minPurityX
+		 *            allowed minimum purity of snapped X coordinates.
+		 * @param minPurityY
+		 *            allowed minimum purity of snapped Y coordinates.
+		 */
+		CenterGrid(double minPurityX, double minPurityY) {
+			// Each cell equals its purity * 0.25: purity 0.25 gives a cell of 0.0625, purity 1
+			// gives 0.25. A purity of 0 gives a cell of 0, and the remainder in snap then turns
+			// every coordinate of that axis into NaN.
+			cellSizeX = minPurityX / 0.25 * CELL_SIZE_RATIO;
+			cellSizeY = minPurityY / 0.25 * CELL_SIZE_RATIO;
 		}
 
 		/**
@@ -100,7 +118,7 @@
 		 */
 		@Override
 		public double mapX(double coordinate) {
-			return snap(coordinate);
+			return snap(coordinate, cellSizeX);
 		}
 
 		/**
@@ -112,7 +130,7 @@
 		 */
 		@Override
 		public double mapY(double coordinate) {
-			return snap(coordinate);
+			return snap(coordinate, cellSizeY);
 		}
 
 		/**
@@ -120,9 +138,12 @@
 		 * 
 		 * @param coordinate
 		 *            Original coordinate to be snapped.
+		 * @param cellSize
+		 *            Grid cell size along the axis of the coordinate.
 		 * @return Snapped coordinate.
 		 */
-		private double snap(double coordinate) {
+		private double snap(double coordinate, double cellSize) {
+			double halfCell = cellSize / 2;
 			double result;
 			// Shifting half a cell away from zero and then dropping the remainder rounds to the
 			// nearest multiple, halves away from zero. With cell 0.25: 0.2 -> 0.325 -> 0.25, -0.2
